Tests that point the app at a test-local server can only guess at what the app sent. The reply callback gets the raw query, so tests resort to substring checks like `query.contains("comment")`, which also match values and say nothing about encoding. No test can check that a screen sent a given request, how often it sent it, or that it sent none. Tests should be able to read each request the app made as decoded parameters, wait for a specific request to arrive, and assert that one never did.

Today `answerWith` starts a loopback `HttpServer`, hands each request's raw query to the test's `UnaryOperator<String>` and writes back whatever that returns. The raw query then disappears. The only way a test can look at what the app sent is inside the reply lambda. That lambda runs on the server's own thread, and its only output is the response body. The program already shows how this gets used: `query.contains("comment") ? "{\"response_code\":0}" : ...`. That is a substring test on an undecoded string. It would also fire if "comment" showed up in any parameter value. It cannot tell `a=1` from `a=10`. It cannot say how many times the request came.

The missing piece is a record. Every request a test-local server sees should be kept in order, so the test thread can read it after the screen has done its work. On top of that record, the test needs a way to turn a raw query into named, decoded parameters. It also needs ways to pick out the requests whose parameter has a given value, to wait until such a request arrives, and to fail if one arrived that should not have. All of this serves one purpose: letting tests check what the app actually sent.

Storage comes first. The handler runs on the `HttpServer`'s executor thread, while the test reads on the JUnit thread, which is also where `waitFor` idles the main looper. I use a `CopyOnWriteArrayList<String>` held in a final field. Writes are rare, reads iterate freely, and the two threads need no extra locking. JUnit creates a fresh instance for each test, so the field starts empty without any reset in `@Before` or `@After`. The record spans every local server a test starts, so a test that calls `answerWith` twice still sees one timeline, oldest first.

In the handler I read `getRawQuery()` once into a local. I record it, mapping null to "", and only then pass the same value to `reply`. Recording before replying matters for the waiting helpers. When the app's callback runs and the looper condition is checked, the request is already in the list. Passing the unchanged raw value on to `reply`, null included, keeps every existing lambda getting exactly what it gets today. The response path itself, with the status, the -1 length for an empty body and the close, stays as it is.

Decoding lives in one static helper that returns a `LinkedHashMap`, so parameters keep the order the app sent them. It splits on '&', skips empty pieces such as a trailing '&', and splits each pair at its first '='. A pair without '=' becomes a name with an empty value. A repeated name keeps its last value, and the doc comment says so. Both halves go through `URLDecoder.decode`, so '+' and percent escapes become what the app meant. I call the overload that takes a charset name, `StandardCharsets.UTF_8.name()`, and wrap its checked `UnsupportedEncodingException` in the `UncheckedIOException` that `forward` already uses. That keeps the helpers free of `throws` clauses and matches the file's existing error handling.

For example, take the query "user_name=a%20b&comment=hi+there&flag". Today a test sees only that string, and `contains("comment")` is true. With the new helper it becomes {user_name="a b", comment="hi there", flag=""}. Now take "msg=comment%20this". `contains("comment")` is true there too, yet no parameter is named comment. Looking the request up by the "comment" parameter finds nothing, which is the right answer.

The matching helper filters the recorded queries by exact equality of one named parameter with a value and returns each match's decoded map. I chose "name equals value" as the selector rather than any knowledge of how `RequestParams2` spells module and action. The selector works for whatever the parameters are called. A test that knows the action parameter can look it up by its name and value.

The waiting helper is built on `waitFor`. One weakness there gets in the way: when it times out, the only message is "timed out waiting for a condition". A test waiting for a request would then not say which request it was. I add a `waitFor` overload that takes a description and fails with "timed out waiting for " plus that description. The existing single-argument `waitFor` delegates with "a condition", so its message stays exactly "timed out waiting for a condition". Its 10 s limit, 5 ms sleep and looper idling do not change, and every current caller, such as `waitFor(form::isFinishing)`, keeps its behaviour.

There are two waiting helpers. One waits for at least `count` matching requests and returns all of them, oldest first. That suits pull-to-refresh and load-more flows, where the same action is expected twice. The other waits for one and returns the first match. Each runs the main looper while it waits, just as `post` does, so callbacks from the app's own requests keep flowing and the screen can go on to send its next request. The timeout message names the parameter, the value and the count. An example is "timed out waiting for 2 requests with page=2".

The negative helper collects the matches and fails with the parameter, the value and the decoded matches themselves. A test can then show that, for example, a guest tap never reached a server action. Such a check is only meaningful after the app has had a chance to send. That is up to the test, usually by waiting for some other request or screen state first.

Requests to the shared stand-in are not recorded. The app talks to it straight through the address `startServer` sets. `NewsApiServer` probably offers no hook for seeing incoming queries, and extending it is outside this class. The code already offers a simpler route. `forward` sends a raw query to the stand-in and returns its reply, so a test-local server whose reply is `forward` records every request while leaving the stand-in's answers unchanged. I add a small helper that does this. Because the handler may pass null, it maps null to "" before forwarding rather than producing "?null". It returns the address, as `answerWith` does.

The raw record is also readable as a copy, for tests that want to compare the full sequence. It is a copy so that a later request cannot change a list the test is iterating over.

The comments need to match the new behaviour. The class comment now mentions that test-local servers keep a record of what the app sends. The `answerWith` comment now says it records each request before answering. The lines that stop local servers in `stopServer` need nothing new.

Tests of this base should pin down several things. The decoding of '+', percent escapes, a bare name and a trailing '&' needs checking. A null query must still reach the reply lambda as null while being recorded as "". The single-argument `waitFor` must keep its old message. A request seen through the forwarding helper must get the same reply `forward` would give.

@@ -37,19 +37,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
 import newsapi.NewsApiServer;
 
-/** Each test gets its own server stand-in, a guest user and empty preferences. */
+/**
+ * Each test gets its own server stand-in, a guest user and empty preferences; the test-local servers
+ * keep a record of what the app sends them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTestBase {
 
@@ -60,6 +68,9 @@
 
     /** The test-local servers answerWith started; stopServer stops them. */
     private final List<HttpServer> localServers = new ArrayList<>();
+
+    /** The raw queries the test-local servers received, oldest first; "" for a request without one. */
+    private final List<String> receivedQueries = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -126,13 +137,15 @@
     }
 
     /**
-     * Starts a test-local server that answers each request with reply(its raw query), an empty reply
-     * for "", points the app at it and returns its API address.
+     * Starts a test-local server that records each request's raw query (see requestsReceived), answers it
+     * with reply(its raw query), an empty reply for "", points the app at it and returns its API address.
      */
     protected String answerWith(UnaryOperator<String> reply) throws IOException {
         HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         local.createContext("/", ex -> {
-            byte[] body = reply.apply(ex.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
+            String raw = ex.getRequestURI().getRawQuery();
+            receivedQueries.add(raw == null ? "" : raw);
+            byte[] body = reply.apply(raw).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -153,8 +166,64 @@
         }
     }
 
+    /**
+     * Points the app at a test-local server that records each request and passes it on to the server
+     * stand-in unchanged, so a test can check what the app sent; returns its API address.
+     */
+    protected String recordTraffic() throws IOException {
+        return answerWith(raw -> forward(raw == null ? "" : raw));
+    }
+
+    /** A copy of the raw queries the test-local servers received so far, oldest first. */
+    protected List<String> requestsReceived() {
+        return new ArrayList<>(receivedQueries);
+    }
+
+    /** The parameters of a raw query, decoded and in their order; a repeated name keeps its last value. */
+    protected static Map<String, String> queryParams(String raw) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (raw == null || raw.isEmpty()) {
+            return result;
+        }
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            result.put(decode(name), decode(value));
+        }
+        return result;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The parameters of each received request whose parameter name equals value, oldest first. */
+    protected List<Map<String, String>> requestsWith(String name, String value) {
+        List<Map<String, String>> matching = new ArrayList<>();
+        for (String raw : receivedQueries) {
+            Map<String, String> request = queryParams(raw);
+            if (value.equals(request.get(name))) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 10 s, naming what it waited for. */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -162,13 +231,35 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for a condition");
+                fail("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * Runs the main looper until at least count requests whose parameter name equals value have reached
+     * the test-local servers; returns all of them, oldest first. Fails after 10 s.
+     */
+    protected List<Map<String, String>> awaitRequestsWith(String name, String value, int count) {
+        waitFor(count + " requests with " + name + "=" + value, () -> requestsWith(name, value).size() >= count);
+        return requestsWith(name, value);
+    }
+
+    /** Runs the main looper until a request whose parameter name equals value arrives; returns the first. */
+    protected Map<String, String> awaitRequestWith(String name, String value) {
+        return awaitRequestsWith(name, value, 1).get(0);
+    }
+
+    /** Fails if any request the test-local servers received has parameter name equal to value. */
+    protected void assertNoRequestWith(String name, String value) {
+        List<Map<String, String>> matching = requestsWith(name, value);
+        if (!matching.isEmpty()) {
+            fail("unexpected request with " + name + "=" + value + ": " + matching);
         }
     }
 
